The new trip confirmation asks whether to start, but never says where the trip goes. A driver who taps the wrong search result sees the same question as for the right one, and places that share a name cannot be told apart. Let the code that opens this screen optionally supply the destination's name and address, and show them with the question. A missing or blank name or address must leave no empty text, and the same text must not appear twice. Callers that supply neither must get the same screen as today, and the delivered result must not change.

The template in onGetTemplate is built from fixed parts only. Its message is the string resource auto_message_new_trip, its header has nothing but Action.BACK, and no title is set. The constructor of NavigationMessageScreenKt takes a CarContext and an optional PoiSearches, and the template never reads the held searches. The screen therefore looks the same for every destination. That is a weak confirmation, because the driver agrees to a trip that the prompt does not identify.

The class has no text to show, so it has to get some from outside. One option is to pull a name out of poiSearches. That type looks like a whole search response, so it probably holds several places and does not say which one the driver picked. It also defaults to null. The code that opens the screen knows the choice, so I take two optional strings, initDestinationName and initDestinationAddress, and leave poiSearches as the payload for the result.

The name belongs in the header title. MessageTemplate.Builder has setTitle for this, and the header already exists because of the back action, so the name appears above the question without altering its wording. Writing the name into the question itself would need a new formatted string in every language, and place names fit badly into translated sentences. The address is secondary and often longer, so it goes on its own line under the question, where it separates two branches with the same name.

Incomplete data needs a clear rule. I trim both strings and turn a blank one into null, so later code has a single notion of "missing". The title is the name, or the address when there is no name. The address joins the message only if it is present and differs from the title. That one comparison covers the case where only an address is known, and also the case where a place is named after its address, so neither shows the same text twice.

Take a name of " City Hall " and an address of "110 Sejong-daero". Today there is no way to pass either, and the driver sees only the question under a bare back header. With the new parameters the title is "City Hall", and the message is the question, a line break and "110 Sejong-daero". If the name is "  " and the address is the same, the name becomes null, the title is "110 Sejong-daero" and the message is the question alone.

Compatibility comes from the parameter order and the defaults. The near search result screen constructs this class with the car context and its searches and handles the result in a lambda, and that call keeps compiling because the new parameters come last and default to null. In Kotlin, extra defaulted parameters still change the constructor that Java code sees. I therefore mark the constructor with JvmOverloads, which keeps a two-argument form for any Java caller. With both strings null, setTitle is never called and the message is exactly the resource text, so that caller gets the same template as before.

The builder chain has to be split, because the title is conditional. I keep the chain for the header action, icon and two buttons in their present order, hold the builder in a local variable, call setTitle only if headerTitle is not null, and then build. Passing an empty title instead would be shorter, but it would put an empty text in the header for callers that give no destination. Plain String parameters also suit a title better than CharSequence, since styled spans may be rejected there.

The two strings are display data only. They are private vals fixed at construction, so the title and message stay constant if the host asks for the template again. The click handlers bound to the buttons keep their names and take no new arguments, and the value in poiSearches is set as before. A very long name will probably be shortened by the host, which I accept for a header. The driver sees the new text only once callers pass it, so the search result screen still needs its own follow-up to supply the chosen place.

Tests should build the template for each combination and check its title and message. The cases are neither string, name only, address only, both, both equal, and a blank name with a real address. The case with neither string should pin that the title is null and the message equals the resource text. Another check should confirm that surrounding spaces are trimmed before the comparison, so "City Hall" and "City Hall " count as equal. The two actions should also still come in the order cancel, then start.

@@ -4,6 +4,9 @@
  * search results it holds and pops back to the screen marked with NavigationScreenKt.TAG, so the
  * result goes to the result listener given when this screen was pushed. Both buttons ignore
  * blocked events and log the tap first.
+ *
+ * The caller can also describe the destination with a name and an address. The name is shown as the
+ * header title and the address below the question. Neither of them affects the result.
  */
 package com.skt.tmap.car.screen
 
@@ -18,12 +21,32 @@
 import com.skt.tmap.log.LogManager
 import com.skt.tmap.network.ndds.dto.poi.search.PoiSearches
 
-class NavigationMessageScreenKt(carContext: CarContext, initPoiSearches: PoiSearches? = null) : BaseScreen(carContext) {
+class NavigationMessageScreenKt @JvmOverloads constructor(
+    carContext: CarContext,
+    initPoiSearches: PoiSearches? = null,
+    initDestinationName: String? = null,
+    initDestinationAddress: String? = null
+) : BaseScreen(carContext) {
     private val TAG = "NavigationMessageScreenKt"
     /**
      * Defaults to null, and in that case the result delivered on start is null.
      */
     private var poiSearches = initPoiSearches
+
+    /**
+     * Trimmed name of the destination, or null if the caller gives none or a blank one.
+     */
+    private val destinationName = initDestinationName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trimmed address of the destination, or null if the caller gives none or a blank one.
+     */
+    private val destinationAddress = initDestinationAddress?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The address stands in for a missing name. Null means that the header has no title.
+     */
+    private val headerTitle = destinationName ?: destinationAddress
 
     private fun startRoute() {
         // The result must be set before popping, because it is delivered when this screen is
@@ -36,7 +59,7 @@
     override fun onGetTemplate(): Template {
         // The cancel action is added first and the start action second, and they are shown in that
         // order.
-        return MessageTemplate.Builder(carContext.resources.getString(R.string.auto_message_new_trip))
+        val builder = MessageTemplate.Builder(buildMessage())
             .setHeaderAction(Action.BACK)
             .setIcon(
                 CarIcon.Builder(
@@ -59,7 +82,22 @@
                     .setOnClickListener(this::onOkClick)
                     .build()
             )
-            .build()
+
+        // Without a destination the header shows only the back action.
+        headerTitle?.let { builder.setTitle(it) }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the question, followed by the address on its own line if the header title does not
+     * already show that address.
+     */
+    private fun buildMessage(): String {
+        val question = carContext.resources.getString(R.string.auto_message_new_trip)
+        if (destinationAddress == null || destinationAddress == headerTitle) return question
+
+        return "$question\n$destinationAddress"
     }
 
 
